SCP-2006 changes its look into other SCP entities, but its hitbox stays at player size whatever it turns into. While it mimics a small creature, it can still be hit and blocked as a full-height humanoid. While it mimics a large one, attacks pass through most of the visible body. The mob's physical size should follow the form it currently shows, on both server and client. It should return to the normal player-sized box when it reverts. Ids that cannot be resolved should leave it at player size.

Today the constructor calls func_70105_a(0.6F, 1.8F) once, and nothing touches the size again. The server tick in func_70071_h_ only flips MORPH_TARGET between "" and a "namespace:path" id. The renderer reads that id and draws a cached instance of the target entity at this mob's position. So the look changes while the collision box, the box used for hit tests, and the box that decides where the mob fits all stay 0.6 wide and 1.8 tall. The mismatch grows with how far the mimicked entity is from player size.

The information needed is already at hand. getOrCreateCachedDummy builds an instance of the target from the entity registry and keeps it while the requested id stays the same. A freshly built entity has already set its default size in its own constructor, so its field_70130_N and field_70131_O hold the width and height that entity normally has. I can read those and pass them to the same func_70105_a the constructor uses. I will not keep a hand-written table of sizes per SCP. It would go stale as entities are added, and the list of candidates is built automatically anyway.

The size has to be right on both sides. The server needs it for collisions and hits. The client needs it for prediction and for the hit box the player aims at. The only thing clients receive is MORPH_TARGET, so I want one routine that both sides run. It reads the synced target and applies the matching size. It remembers the target it last sized for and does nothing while that stays the same, so the box is not recomputed or reset every tick. The routine runs at the end of func_70071_h_, after the server's state machine. That way the server resizes in the same tick it picks or drops a form, and a client resizes on the first tick after the new value reaches it. I will not override the data-manager change callback. The tick-based check is enough, and it uses only methods this class already calls.

This means the server now calls getOrCreateCachedDummy too. Until now it probably only ran on the client through the renderer. It builds the dummy in the mob's own world and never spawns it, which should be harmless. The dummy is still rebuilt only when the id changes. The server's cached dummy is separate from the client's because each side has its own EntityCustom instance.

Edge cases. An empty target means the base size, 0.6 by 1.8, which I lift into two constants so the constructor and the revert path share one value. If an id has no registry entry, getOrCreateCachedDummy returns null and the mob keeps the base size, which matches the renderer falling back to the biped. I also keep the base size if the dummy reports a width or height of zero or less, so a degenerate entity cannot leave the mob with a zero-sized box. The remembered key starts as "", the same as the data-parameter default, so a new mob makes no extra call before its first morph.

Some examples. With MORPH_TARGET equal to "", the mob is 0.6 by 1.8 now and stays 0.6 by 1.8 after the change. Suppose the target is a registered id whose entity sets its size to W by H. Today the mob stays 0.6 by 1.8. Afterwards it becomes W by H within that tick on the server, and within a tick of the sync on the client. When the timer reverts it to "", it goes back to 0.6 by 1.8. An id such as "foo:bar" with no entry gives 0.6 by 1.8 before and after.

Other behaviour does not change. The choice of target, the timers, the particles and the synced string format stay as they are, so listaMostriSCP still holds the same ids and getMorphTarget still returns one of them once a mimic has morphed. Nothing new is saved, so stored data is unaffected. The constructor comment about a player-sized hitbox and the file's header comment need to mention that the size now follows the form.

A test should spawn the mimic, advance it until getMorphTarget is non-empty, and check that its width and height equal those of a fresh instance of that target. It should then advance to the revert and check that the size is back to 0.6 by 1.8. A second case should force an unknown id through setMorphTarget, tick once, and expect the base size.

@@ -5,7 +5,8 @@
  * the client renderer. The chosen id travels as a synced string parameter. The renderer reads that
  * string and draws a cached instance of that entity, copying this mob's pose onto it. With an
  * empty string or an empty list it falls back to a black-textured biped. Until init() has filled
- * the list, the mob never morphs.
+ * the list, the mob never morphs. While morphed, the hitbox takes the width and height of the
+ * mimicked entity on both sides, and returns to player size when the mob reverts.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -198,12 +199,20 @@
 		 * decide reuse.
 		 */
 		private String cachedTargetKey = "";
+		/**
+		 * Target the current hitbox was sized for; starts equal to the MORPH_TARGET default.
+		 */
+		private String dimensioniApplicate = "";
+
+		// Dimensioni della forma base, usate anche al ritorno dalla forma imitata
+		private static final float LARGHEZZA_BASE = 0.6F;
+		private static final float ALTEZZA_BASE = 1.8F;
 
 		public EntityCustom(World world) {
 			super(world);
-			// Player-sized hitbox, no experience drop, fire immunity, AI left enabled and
-			// persistence enabled.
-			this.func_70105_a(0.6F, 1.8F);
+			// Player-sized hitbox while unmorphed, no experience drop, fire immunity, AI left
+			// enabled and persistence enabled.
+			this.func_70105_a(LARGHEZZA_BASE, ALTEZZA_BASE);
 			this.field_70728_aV = 0;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
@@ -231,6 +240,29 @@
 				return this.cachedDummy;
 			}
 			return null;
+		}
+
+		/**
+		 * Makes the hitbox follow the current form: the mimicked entity's width and height while
+		 * morphed, the base size otherwise or when the id cannot be resolved. Runs on both sides
+		 * and acts only when the synced target differs from the one last applied.
+		 */
+		private void aggiornaDimensioni() {
+			String target = this.getMorphTarget();
+			if (target.equals(this.dimensioniApplicate)) {
+				return;
+			}
+			this.dimensioniApplicate = target;
+			float larghezza = LARGHEZZA_BASE;
+			float altezza = ALTEZZA_BASE;
+			if (!target.isEmpty()) {
+				Entity dummy = this.getOrCreateCachedDummy(target);
+				if (dummy != null && dummy.field_70130_N > 0.0F && dummy.field_70131_O > 0.0F) {
+					larghezza = dummy.field_70130_N;
+					altezza = dummy.field_70131_O;
+				}
+			}
+			this.func_70105_a(larghezza, altezza);
 		}
 
 		@Override
@@ -307,6 +339,9 @@
 					}
 				}
 			}
+
+			// Adegua la hitbox alla forma attuale (server subito, client dopo la sincronizzazione)
+			this.aggiornaDimensioni();
 		}
 
 		@Override
